On the renewal confirmation screen, the name of the already activated card stands out in the highlight colour, but the date the validity is extended to is plain text in one uniform colour. That date is the main thing the user is agreeing to, and it is easy to overlook. Show the new expiry date in the same highlight colour, leaving the wording of both lines unchanged.

The screen fills two sentences with a value from the check result, but treats them differently. The tip goes through getHighLightText, which formats the template with resName and puts a ForegroundColorSpan in hightColor over the name. The expiry line is a bare String.format result passed to mTvEcarDate.setText, so it carries no span and the date looks just like the words before it. The user is confirming an extension, so the resulting date deserves at least the emphasis the card name gets.

The span logic in getHighLightText is tied to one sentence: it finds the start by measuring a second copy of the prefix "您已激活过" and takes the length from resName. Copying that for the date would mean another duplicated prefix to keep in step with its template. I prefer a private helper that takes a template and a value, formats them, and takes the start from the position of "%s" in the template. Everything before the placeholder is literal text in both sentences, so that index is also where the value begins in the formatted string. getHighLightText keeps its name, visibility and return type and simply delegates, and a sibling method does the same for the date. Colouring the whole expiry line with setTextColor would be shorter, but it would emphasise the fixed words too and differ from how the tip looks.

Take resDate as "2025-12-31". Today the view receives "有效期延长至2025-12-31" as a plain string with no coloured range. With the helper the characters are identical, but the span covers 6 to 16, exactly the date. For the tip with resName "ABC", the present code computes a start of 5 from the prefix and colours 5 to 8; the placeholder in that template also sits at index 5, so the range is the same.

An empty date needs no special branch. initView already turns a null or empty resDate into "", so the line reads "有效期延长至" as it does now, with a zero-length span at 6 that colours nothing, the same way an empty name behaves in the tip. That normalisation now matters for the date as well, because the helper calls length() on whatever value it is given. The comment above those checks mentions only resName.length() in getHighLightText, so it has to be reworded to point at the helper. A percent sign inside a value is harmless, since the value is only ever an argument to String.format and the index is looked up in the template.

A test should pin down the text and the span bounds of both lines: 5 to 8 for "ABC" in the tip, 6 to 16 for the sample date, and both spans using hightColor. It should also check that an empty date yields only the fixed words and does not throw. How the colour reads against the background of the date view still has to be checked on a device, since that depends on the layout.

@@ -90,8 +90,8 @@
         mTvEcarNo = findViewById(R.id.tv_readd_ecard_no);
         mTvEcarDate = findViewById(R.id.tv_readd_ecard_date);
         // TextUtils.isEmpty also treats null as empty, so a null getter result becomes "". Without
-        // this, String.format would print "null" and resName.length() in getHighLightText would
-        // throw.
+        // this, String.format would print "null" and value.length() in highLight would throw for
+        // the name and the date.
         if (TextUtils.isEmpty(resName)) {
             resName = "";
         }
@@ -103,7 +103,7 @@
         }
         mTvTips.setText(getHighLightText());
         mTvEcarNo.setText(resNo);
-        mTvEcarDate.setText(String.format("有效期延长至%s", resDate));
+        mTvEcarDate.setText(getHighLightDate());
         mBtnConfirmBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,13 +113,26 @@
     }
 
     public CharSequence getHighLightText() {
-        String template = "您已激活过%s的个人版E卡\n将新E卡的有效期充至原E卡";
-        String content = String.format(template, resName);
+        return highLight("您已激活过%s的个人版E卡\n将新E卡的有效期充至原E卡", resName);
+    }
+
+    /**
+     * 续订后的有效期 日期部分高亮
+     */
+    public CharSequence getHighLightDate() {
+        return highLight("有效期延长至%s", resDate);
+    }
+
+    /**
+     * Puts value in place of the single %s in template and colours only that value.
+     */
+    private CharSequence highLight(String template, String value) {
+        String content = String.format(template, value);
         SpannableString spannable = new SpannableString(content);
-        // The span starts right after the fixed 5-character prefix and spans resName. For a name
-        // "ABC" it covers 5 to 8; an empty name gives a zero-length span.
-        int start = "您已激活过".length();
-        spannable.setSpan(new ForegroundColorSpan(hightColor), start, start + resName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text before %s is literal, so its index is also where value starts in content. For
+        // the name "ABC" the span covers 5 to 8; an empty value gives a zero-length span.
+        int start = template.indexOf("%s");
+        spannable.setSpan(new ForegroundColorSpan(hightColor), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
